The window setup in CloseDialogFragment's onCreateView is hard to follow. The same window is configured in two separate passes, with the dialog's cancel settings wedged between them. The dialog is treated as nullable in some lines and forced non-null in another, and window attributes are written back by hand in two different ways. The class also carries an override that only calls super and a one-branch `when`. Simplify this so that each setting is made once and in one place. The dialog must look and behave exactly as it does now, including when no dialog exists.

onCreateView opens `dialog?.window?.apply` to set padding, size, gravity and background. It then closes that block, sets the two cancel options on the dialog, and opens `dialog!!.window?.apply` to set the system UI visibility, flags, navigation bar colour and cutout mode. Both blocks configure the same window object, and nothing in the second depends on the cancel options. The split only forces a reader to check whether the order matters.

The null handling contradicts itself. Four accesses use `dialog?.`, which suggests that a missing dialog is tolerated, but the fifth is `dialog!!`, which throws a NullPointerException. A null dialog therefore never gets past this method today, and the safe calls only postpone the failure. I read the property once into a local with `dialog!!` at the top, so the assumption is stated where it first matters. I considered requireDialog(), but it throws IllegalStateException, so it would change the exception type in what should be a pure refactor.

With one non-null local, the two window blocks become one. The `?.` on `window` stays, because a dialog's window is nullable in its own right and both blocks skip their work in that case. The requestWindowFeature call has to remain ahead of the block, since reading `decorView` can install the window decor and a feature must be requested before that. The cancel options move below the block, together with their comment. They still run after the decor has been read, as they do now.

The first attributes block fetches the params, sets `width` and `height` to MATCH_PARENT and passes the same object back through setAttributes. Window.setLayout does exactly that for these two fields, so I use it and keep it after the first `decorView` access. That order matters because installing the decor can write a default size for a floating window, and our size has to win. The local `val decorView = decorView` saves nothing, so it goes, and so does the `this.` qualifier on the later access.

The two flag calls reduce to one. Calling setFlags with FLAG_FULLSCREEN as both value and mask is what addFlags does internally, so a single addFlags with both constants gives the same bits. For example, suppose the window starts with only FLAG_DIM_BEHIND, which is 0x2. The present lines first produce 0x402 and then 0x80000402, while the new call goes straight to 0x80000402. Bits that are already set survive in both versions.

For the cutout mode, setLayout is no help, because that field has no dedicated setter on Window and still needs a write-back. The present form assigns `attributes = this` inside the params' own `apply`, so the reader has to work out that the name resolves to the outer window. Writing `attributes = attributes.apply { ... }` performs the same assignment with the target in plain sight. The API level check around it stays.

The navigation bar line needs some care. Inside `apply` on a Window, `context` resolves to the window's context and not to the fragment's. Switching to the fragment's `resources` would look tidier, but it would quietly change where the colour is looked up. I only drop the `?.` and `!!` pair and keep the same receiver. A null there would end in a NullPointerException either way.

The onDismiss override does nothing except call super, so the inherited method gives the same result, and the DialogInterface import goes with it. In onClick, the `when` has a single branch and no else, which is simply an `if`. A click from `photos_btn_cancel` still calls dismiss(), and a view with any other id still does nothing. I keep View.OnClickListener on the class, because other code could be using the fragment through that type, and replacing it with a lambda would gain little.

A test should show the dialog and check that the window's width and height are MATCH_PARENT, that its gravity is BOTTOM and that both flags are set. On API 28 and above it should also check for the SHORT_EDGES cutout mode. It should click the cancel button and expect the dialog to be dismissed while the activity stays open. The null case deserves a check as well. If the fragment is used without a dialog, the present lines skip the early calls and throw at `dialog!!.window`, whereas the new ones throw the same exception on the first line of onCreateView. Nothing is configured or inflated before the failure in either version.

@@ -4,7 +4,6 @@
  */
 package ui.dialog
 
-import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -19,47 +18,35 @@
 
 class CloseDialogFragment : DialogFragment(), View.OnClickListener {
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val dialog = dialog!!
         // A window feature can be requested only before any content is set on the dialog, so this
         // comes first.
-        dialog?.requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY)
-        dialog?.window?.apply {
-            val decorView = decorView
+        dialog.requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY)
+        dialog.window?.apply {
             decorView.setPadding(0, 0, 0, 0)
-            attributes.apply {
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                height = WindowManager.LayoutParams.MATCH_PARENT
-                setAttributes(this)
-            }
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
             setGravity(Gravity.BOTTOM)
             setBackgroundDrawableResource(R.color.black_102)
+            // Lays the content out under the status bar, which FLAG_FULLSCREEN hides.
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            addFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            )
+            navigationBarColor = context.resources.getColor(R.color.black_102)
+            // layoutInDisplayCutoutMode needs API 28; SHORT_EDGES lets the dialog extend into the
+            // cutout area.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                attributes = attributes.apply {
+                    layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                }
+            }
         }
         // With both flags off, neither the back key nor an outside tap closes the dialog, which
         // leaves the cancel button.
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog!!.window?.apply {
-            // Lays the content out under the status bar, which FLAG_FULLSCREEN hides.
-            this.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            navigationBarColor = context?.resources!!.getColor(R.color.black_102)
-            // layoutInDisplayCutoutMode needs API 28; SHORT_EDGES lets the dialog extend into the
-            // cutout area.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                attributes.apply {
-                    layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                    attributes = this
-                }
-            }
-        }
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
         val view = inflater.inflate(R.layout.photos_layout_close_dialog, container)
         // A layout without this button makes this line throw.
         view.findViewById<View>(R.id.photos_btn_cancel).setOnClickListener(this)
@@ -67,11 +54,9 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            // This only dismisses the dialog; the hosting activity stays open.
-            R.id.photos_btn_cancel -> {
-                dismiss()
-            }
+        // This only dismisses the dialog; the hosting activity stays open.
+        if (v.id == R.id.photos_btn_cancel) {
+            dismiss()
         }
     }
 }
